When a service listing upload fails, the screen can get stuck or crash. In the video branch, a non-success HTTP reply or empty body is silently ignored, so the non-cancelable loading dialog stays up for good and the upload notification is never removed. In both branches, a network failure whose throwable has no message crashes the app while logging it. The older single-file upload path also leaves the dialog or the notification behind on its error paths. Every failed request should close the loading dialog, remove the notification, show the error message and leave the form ready to retry.

The submit flow shows the loading dialog, `dialog1`, through `showDialog`. That dialog is deliberately non-cancelable, both by back and by outside touch. The only thing that closes it is `dismisDialog`, called from the Retrofit callbacks. The upload notification works the same way: once `uploadStart` creates it, only `cancelNotification` in those callbacks removes it. So each way a request can end has to reach both calls. If one path misses them, the user is left behind a dialog they cannot close.

The image branch of `postMarketServiceFeed` is nearly right. On a successful reply it runs the status handling and cleanup. An unsuccessful reply goes to an else branch that cancels, dismisses and shows `R.string.error_msg`. The catch block does the same, and so does `onFailure`.

The video branch has no else at all, and the comment above its `if` says so. When the server answers with an HTTP error, or with a null body, nothing runs. `dialog1` stays on screen permanently. The notification also stays: it is still ongoing if `onFinish` never fired, and it stays as a stale "completed" entry if it did. The user's only way out is killing the app.

The second problem is in both `onFailure` methods. They log with `Log.d("====mes", t.getLocalizedMessage())`, and a throwable may have no message. Android's `Log.d` throws a `NullPointerException` when the message is null. In the image branch the dialog and notification are already cleaned up by then, but the error toast is never shown and the exception escapes on the main thread. In the video branch the same thing happens. To fix it I join the message to a fixed "onFailure: " prefix, so the logged text is never null and the tag stays as it is.

The unused `postMarketServiceFeedOLDwithSingleImage` has its own gaps, documented in its Javadoc. Its catch block only prints and toasts, so it never closes `dialog1`. Its `onFailure` never cancels the notification, and its unsuccessful-response case has no else either. It is a private upload path in the same class, and its comment openly records the defect. It should behave like the live path, so that reusing it never brings the stuck dialog back.

The same three-step cleanup appears in five spots today, in two slightly different orders, and I need it in four more. I add one private method that cancels the notification, dismisses the dialog and shows the generic error toast. Every failure path in the three callbacks then calls it. This keeps the paths from drifting apart, as the video branch has from the image branch.

I considered instead turning the two callbacks in `postMarketServiceFeed` into one shared `Callback<ResponseBody>`. That would be a larger restructuring than this bug needs. It would also move the success handling, which is already correct, so I leave the callbacks where they are and only route their failure exits through the helper.

The order inside the paths shifts slightly, which is harmless. In the catch blocks, `ex.printStackTrace()` now runs before the cleanup rather than between the dismissal and the toast. In `onFailure`, logging now comes first, which is safe now that logging cannot throw. The success path keeps its existing order: `clearFields` on status "1", then cancel, the server's msg toast, then dismiss. `cancelNotification` already guards against a null manager, so calling the helper before `uploadStart` has run is still safe. Likewise `dismisDialog` guards against a null or hidden dialog, so reaching it twice is harmless.

Here is the first example, a video upload where the server replies with HTTP 500. Today `response.isSuccessful()` is false and control simply leaves `onResponse`. The dialog stays shown and no message appears. With the new lines, the else calls the helper. The notification is cancelled, `dialog1` is dismissed, `error_msg` is shown, and the form keeps every value for another tap of the add button.

The second example is an image upload where the connection drops with a throwable whose localized message is null. Today `onFailure` dismisses and cancels, then `Log.d` throws, the error toast never appears, and the exception escapes the callback. With the new lines, the log line reads "onFailure: null", then the helper cleans up and shows the error toast.

Nothing a caller sees changes on success. The activity still finishes with `RESULT_OK` through `clearFields` when the status is "1", so the screen that opens this activity for a result keeps getting the same answer. On failure the activity stays open, as it already does in the image branch. I keep `onError` as it is: it dismisses the separate progress dialog `dialog`, and the network callbacks remain responsible for `dialog1`.

A test should pin down three things. After a video submission answered with a non-success status code, the loading dialog is no longer showing, the error text was toasted, and the activity is still the current one, not finished. A forced `onFailure` with a message-less throwable should leave the activity running, without an exception. A status "1" reply should still finish the activity with `RESULT_OK`.

@@ -680,6 +680,18 @@
     }
 
 
+    /**
+     * Ends a request that brought no usable reply: removes the upload notification, closes the
+     * loading dialog and shows the generic error message. The form keeps its values so the user
+     * can try again.
+     */
+    private void handleFeedUploadFailure() {
+        cancelNotification();
+        dismisDialog();
+        ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+    }
+
+
     private void postMarketServiceFeed() {
 
 
@@ -762,26 +774,21 @@
                             dismisDialog();
 
                         } else {
-                            cancelNotification();
-                            dismisDialog();
-                            ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                            handleFeedUploadFailure();
                         }
 
                     } catch (Exception ex) {
-                        cancelNotification();
-                        dismisDialog();
                         ex.printStackTrace();
-                        ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                        handleFeedUploadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // hide progress
-                    dismisDialog();
-                    cancelNotification();
-                    Log.d("====mes", t.getLocalizedMessage());
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                    // getLocalizedMessage may be null, and a null log message throws, so it is
+                    // joined to a fixed prefix before logging.
+                    Log.d("====mes", "onFailure: " + t.getLocalizedMessage());
+                    handleFeedUploadFailure();
                 }
             });
 
@@ -798,8 +805,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // An unsuccessful response or empty body here has no else branch, so no
-                        // cleanup or message runs for it.
+                        // An unsuccessful response or empty body gets the same cleanup and error
+                        // message as the image branch.
                         if (response.isSuccessful() && response.body() != null) {
                             String response_data = response.body().string();
                             Log.d(TAG, "onResponse: " + response_data);
@@ -815,23 +822,22 @@
                             ToastUtils.showToast(activity, MSG);
                             dismisDialog();
 
+                        } else {
+                            handleFeedUploadFailure();
                         }
 
                     } catch (Exception ex) {
-                        cancelNotification();
-                        dismisDialog();
                         ex.printStackTrace();
-                        ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                        handleFeedUploadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // hide progress
-                    dismisDialog();
-                    cancelNotification();
-                    Log.d("====mes", t.getLocalizedMessage());
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                    // getLocalizedMessage may be null, and a null log message throws, so it is
+                    // joined to a fixed prefix before logging.
+                    Log.d("====mes", "onFailure: " + t.getLocalizedMessage());
+                    handleFeedUploadFailure();
                 }
             });
 
@@ -844,7 +850,7 @@
 
     /**
      * Sends the same fields with photoOrVideoURI as a single "image_or_video" part whatever the
-     * type is; its error and failure paths do not cancel the upload notification.
+     * type is; its error and failure paths clean up the same way as postMarketServiceFeed.
      */
     private void postMarketServiceFeedOLDwithSingleImage() {
 
@@ -886,19 +892,20 @@
                         cancelNotification();
                         ToastUtils.showToast(activity, MSG);
                         dismisDialog();
+                    } else {
+                        handleFeedUploadFailure();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                    handleFeedUploadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // hide progress
-                dismisDialog();
-                ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                Log.d("====mes", "onFailure: " + t.getLocalizedMessage());
+                handleFeedUploadFailure();
             }
         });
     }
